Every activity launched through the app's launch helpers slides in with the same left-push animation, and callers cannot change that. A screen that should appear with a different transition, or with none at all (such as an instant swap or a screen reached from a notification), has to bypass the helpers and rebuild the intent and extras by hand. Callers should be able to choose the enter and exit animations, or switch the transition off, for both plain launches and launches for a result. Every existing call must keep the left-push transition it gets today.

Two helpers in this class launch activities. `startActivity(context, klass, options)` checks that the context is an `Activity`, builds an `Intent`, copies the optional bundle into its extras, starts the activity and then calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. `startActivityForResult(context, klass, requestCode, options)` does the same, except that it calls `startActivityForResult` with the request code. The shorter overloads pass `null` options and delegate to these two. The animation resource ids are hard-coded in both places, so a caller has no way to choose a different transition.

This is a real gap because the helper does more than animate. It also enforces the Activity-only rule and copies the extras. A caller that wants a different animation, or none, has to write all of that again by hand. Over time that leads to launch code that behaves slightly differently from screen to screen. The helpers are used from adapters, fragments and header views across the app, so they are clearly meant to be the standard way to open a screen.

My plan is to turn the two full-argument methods into thin wrappers. Each one passes `R.anim.push_left_in` and `R.anim.push_left_out` to a new, longer overload that takes `enterAnim` and `exitAnim` as plain ints. The current bodies move into those longer overloads nearly unchanged. The only difference is that `overridePendingTransition` receives the caller's ids instead of the fixed ones. Because the Activity check, the extras copy and the ordering all stay in one body per launch style, the old and new paths cannot drift apart.

I am taking raw resource ids rather than a boolean "animate or not" switch, and rather than a small enum of preset transitions. The platform call already takes two ints, so ids are the most direct fit and impose no limit on which animations a screen can use. A boolean would handle the "no transition" case but still rule out any animation other than the left push. An enum would need this class to list every animation the app might ever use.

Android already treats `overridePendingTransition(0, 0)` as "no animation". To make that readable at call sites, I am adding a public `NO_TRANSITION` constant equal to 0, with a short doc comment. Callers who want an instant switch pass it for both arguments. Without the constant, call sites would contain a bare `0, 0`, which says nothing about intent.

For symmetry with the existing short overloads, I am also adding `startActivity(context, klass, enterAnim, exitAnim)` and `startActivityForResult(context, klass, requestCode, enterAnim, exitAnim)`. Both pass `null` options to the full versions, the same way the current two- and three-argument methods do. That makes eight launch paths in total. Each old one keeps its signature and its behaviour.

I checked the overloads for ambiguity. For `startActivity`, the three-argument form has only `(Context, Class, Bundle)`, and the four- and five-argument forms are new and differ by arity. So `startActivity(ctx, klass, null)` still resolves to the bundle version. For `startActivityForResult`, the existing arities are three and four, and the new ones are five and six. A call such as `startActivityForResult(getActivity(), AtlasActivity.class, 2007, data)` can only match `(Context, Class, int, Bundle)`. The existing calls elsewhere in the program (the message click listeners passing a bundle, the reply listener passing request code 1002, the collection fragments passing 2007 and 2009 with data) therefore compile to the same methods and still get the left push.

Here are concrete examples. Today, `startActivity(activity, FocusListActivity.class, bundle)` starts the screen and then calls `overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)`. After the change, the same call goes through the wrapper into the five-argument method with those same two ids, so the outcome is identical. A new call, `startActivityForResult(activity, LoginActivity.class, 1002, AppUtils.NO_TRANSITION, AppUtils.NO_TRANSITION)`, starts the login screen for result 1002 and then calls `overridePendingTransition(0, 0)`, so the screen appears without a slide.

The error case does not change. The longer overloads keep the `instanceof Activity` test and the existing `else` branch that throws `IllegalStateException("context not a activity instance")`. An application context passed to any of the eight methods still fails the same way. I am deliberately leaving that rule alone: relaxing it with `FLAG_ACTIVITY_NEW_TASK` would be a separate feature, and it could never work for the for-result path anyway.

Some comments need updating. The class header currently says activities are launched "with a left-push transition". That becomes false once callers can choose, so it should say the left push is the default alongside a caller-chosen transition or none. The inline comment in the for-result body, explaining that `overridePendingTransition` follows the start call, stays true, and I am extending it to mention that `NO_TRANSITION` for both animations means no transition. The comment in the plain-launch body already says "the transition is set right after starting", which is still accurate.

I considered pulling the shared intent-building into a private helper, since the two long bodies now differ only in the start call. I am not doing that here because it is not needed for the feature, and the duplication already exists in the current code. Keeping the bodies as they are also makes it easy to confirm that only the animation arguments changed.

A test, ideally on a shadowed activity, should cover four things. First, each original overload still records `push_left_in` and `push_left_out` as the pending transition and forwards the bundle extras. Second, each new overload records exactly the ids it was given, including 0 and 0 for `NO_TRANSITION`. Third, the for-result variants pass through the request code unchanged. Fourth, a non-Activity context still throws `IllegalStateException` from every entry point. Nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the current user id, for launching activities with a left-push transition
- * (optionally for a result), for sending analytics events through DataCollect, and for reading the
+ * Static helpers for the current user id, for launching activities (optionally for a result) with
+ * the default left-push transition, a caller-chosen transition or none, for sending analytics
+ * events through DataCollect, and for reading the
  * device id and the package's version code and name.
  */
 package com.fennelin.news.util;
@@ -21,6 +22,11 @@
 public class AppUtils {
 
     /**
+     * Pass as both the enter and the exit animation to launch an activity without any transition.
+     */
+    public static final int NO_TRANSITION = 0;
+
+    /**
      * Returns "" when no user is logged in, otherwise the uid of the application's account.
      */
     public static String getCurrentUid() {
@@ -36,6 +42,14 @@
     public static void startActivity(Context context, Class<?> klass) {
         startActivity(context, klass, null);
     }
+
+    /*
+     * Launch a new activity with caller-chosen transition animations
+     */
+    public static void startActivity(Context context, Class<?> klass,
+            int enterAnim, int exitAnim) {
+        startActivity(context, klass, null, enterAnim, exitAnim);
+    }
     /*
      *   startActivityForResult转场动画
      */
@@ -43,15 +57,32 @@
             int requestCode) {
         startActivityForResult(context, klass, requestCode, null);
     }
+
+    /*
+     *   startActivityForResult with caller-chosen transition animations
+     */
+    public static void startActivityForResult(Context context, Class<?> klass,
+            int requestCode, int enterAnim, int exitAnim) {
+        startActivityForResult(context, klass, requestCode, null, enterAnim, exitAnim);
+    }
     /*
      *   startActivityForResult转场动画
      */
     public static void startActivityForResult(Context context, Class<?> klass,
             int requestCode, Bundle options) {
+        startActivityForResult(context, klass, requestCode, options,
+                R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /*
+     *   startActivityForResult with options and caller-chosen transition animations
+     */
+    public static void startActivityForResult(Context context, Class<?> klass,
+            int requestCode, Bundle options, int enterAnim, int exitAnim) {
         // Only an Activity can start for a result and override its transition, so any other
         // Context throws IllegalStateException. options, when present, are copied into the intent
         // extras. overridePendingTransition follows the start call so that it applies to this
-        // launch.
+        // launch; NO_TRANSITION for both animations launches without one.
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             Intent intent = new Intent(activity, klass);
@@ -59,8 +90,7 @@
                 intent.putExtras(options);
             }
             activity.startActivityForResult(intent, requestCode);
-            activity.overridePendingTransition(R.anim.push_left_in,
-                    R.anim.push_left_out);
+            activity.overridePendingTransition(enterAnim, exitAnim);
         } else {
             throw new IllegalStateException("context not a activity instance");
         }
@@ -72,6 +102,14 @@
      */
     public static void startActivity(Context context, Class<?> klass,
             Bundle options) {
+        startActivity(context, klass, options, R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /*
+     * Launch a new activity with options and caller-chosen transition animations
+     */
+    public static void startActivity(Context context, Class<?> klass,
+            Bundle options, int enterAnim, int exitAnim) {
         // Same rules as startActivityForResult: a non-Activity Context throws
         // IllegalStateException, and the transition is set right after starting.
         if (context instanceof Activity) {
@@ -81,8 +119,7 @@
                 intent.putExtras(options);
             }
             activity.startActivity(intent);
-            activity.overridePendingTransition(R.anim.push_left_in,
-                    R.anim.push_left_out);
+            activity.overridePendingTransition(enterAnim, exitAnim);
         } else {
             throw new IllegalStateException("context not a activity instance");
         }
